Product search responses give the total match count alongside the page and size, but nothing more about paging. Every screen that lists products has to work out for itself how many pages there are and whether "next" and "previous" links should be shown. Each caller also has to repeat the fallback rules for size and page to get it right. The search result should also report the number of pages and whether a next or previous page exists. These figures should use the same effective page and size the service applied. The existing fields must stay exactly as they are.

Today `search` cleans up its paging inputs before querying. A size of zero or below, or above 100, falls back to 20, and a negative page becomes 0. It fetches one page of items with those values and asks `countSearch` for the full number of matches under the same six filters. It returns a `LinkedHashMap` with four entries in a fixed order: `items`, `total`, `page` and `size`. The comment above the count already says why `total` is there: it exists for computing page counts. The service itself never does that computation, so every consumer does it instead.

That is awkward for two reasons. First, the arithmetic is easy to get wrong at the edges, such as zero matches, an exact multiple of the page size, or a page past the end. Second, a client that computes pages from the values it sent, rather than from the `page` and `size` echoed back, will disagree with the server whenever the fallback applies. For example, a request with size 150 is actually served with 20 items per page. Since the server already knows the effective size and the total, it is the natural place to derive the paging figures. The controller passes the map straight into `ApiResponse.ok`, so whatever the map carries reaches the client unchanged.

I will add three entries after the existing four: `totalPages`, `hasNext` and `hasPrevious`. They are appended, so the insertion order of `items`, `total`, `page` and `size` stays the same. Their values are untouched, and anything reading those keys keeps working. The method signature does not change either, so the controller's nine-argument call compiles as before.

For the page count I want a small private static helper rather than an inline expression. The zero case and overflow are worth spelling out in one place. When `total` is 0 (or, defensively, below it), the count is 0. Otherwise it is the ceiling of `total / safeSize`. I compute that as `((long) total + safeSize - 1) / safeSize` and cast back to int. Because `safeSize` is at most 100, the intermediate sum could pass `Integer.MAX_VALUE` for a total near that limit if done in int. Widening to long avoids that, and the quotient always fits back into an int. I considered returning 1 for an empty result, since some UIs show "page 1 of 1" for an empty list. But 0 pages is the honest figure for zero matches, and it lets `hasNext` and `hasPrevious` fall out naturally as false.

`hasNext` is `safePage + 1 < totalPages`, using zero-based pages, which is what `safePage` already is given the offset of `safePage * safeSize`. `hasPrevious` needs a little thought for pages past the end. A plain `safePage > 0` would claim a previous page exists even when nothing matches at all. So I make it `safePage > 0 && totalPages > 0`: there is an earlier page with items only if the page is not the first and at least one page exists. For a page well past the end, such as page 5 of 3, `hasPrevious` is still true. That is reasonable because it tells the client it can step back toward real results, while `hasNext` is false.

Some examples with concrete values. Suppose a query matches 57 products and the request has page 1, size 20. Today the response is items 21 to 40, total 57, page 1, size 20, and the client must work out 3 pages itself. With the new entries the same four values are followed by totalPages 3, hasNext true (2 < 3) and hasPrevious true. At page 2 the items are 41 to 57, totalPages is 3 and hasNext is false. Now take size 150 with 57 matches. The service already falls back to size 20, so totalPages comes out as 3, consistent with the echoed `size`, not 1 as a naive client using 150 would compute. A search with no matches gives total 0, totalPages 0, hasNext false and hasPrevious false, whatever the page. Exactly 40 matches at size 20 gives 2 pages, so at page 1 hasNext is false. That is the boundary where an off-by-one in a floor-plus-one formula would wrongly give 3.

Besides the computation itself, a few comments need updating so they stay true. The class header says `search` returns one page plus the total count. It should now mention the derived paging figures. The comment above `countSearch` says the total is there for computing page counts. I will reword it to say the page count is now derived right here from `total` and `safeSize`. I will also expand the one-line Korean doc on `search` into a short block that keeps the Korean summary and lists the keys in the order they are returned, so their order is documented next to the method.

Nothing else in the service is involved. `detail`, the write methods and `delete` do not touch paging. Only one count query is needed, and it is already being made, so the feature adds no database round trip. I am deliberately not skipping the item query when the page lies beyond the end. Even though the count could tell us the result will be empty, reordering the queries is a separate change with its own risks and is not what is being asked for.

A test should pin down the page-count edges with a mocked `ProductMapper`. Zero matches must give 0 pages and both flags false. A total that is an exact multiple of the size must not gain an extra page, as in 40 matches at size 20 giving 2. A remainder adds one page: 57 at size 20 gives 3. An out-of-range size must be counted with the fallback of 20, not the requested value. A page beyond the last must report hasNext false and hasPrevious true. The test should also assert that the first four keys of the map are still `items`, `total`, `page` and `size`, in that order, with unchanged values. That protects existing clients that may read the response positionally or compare it in snapshots.

The one visible difference for callers is that the response object has three more fields. JSON clients that ignore unknown properties are unaffected. A strict client schema would need to allow the new keys, and that should be checked where response shapes are fixed.

@@ -1,6 +1,7 @@
 /*
  * Product catalogue service over ProductMapper. search returns one filtered page plus the total
- * match count. detail builds a product with its option, image and size lists. The write methods
+ * match count and the paging figures derived from it (page count and whether a next or previous
+ * page exists). detail builds a product with its option, image and size lists. The write methods
  * keep those child rows in step with the parent row. create and update end by calling detail, so
  * callers get the product reloaded from storage. create, update and delete are transactional, so
  * parent and child writes roll back together on failure.
@@ -25,7 +26,11 @@
 public class ProductService {
     private final ProductMapper mapper;
 
-    /** 상품 검색 (페이지 단위) */
+    /**
+     * 상품 검색 (페이지 단위)
+     * The result holds items, total, page and size, followed by totalPages, hasNext and hasPrevious,
+     * all computed with the effective page and size after the fallbacks below.
+     */
     public Map<String, Object> search(Long categoryId, String keyword, String status,
                                       String occasion, String flowerType,
                                       BigDecimal maxPrice, String sort, int page, int size) {
@@ -36,11 +41,25 @@
         int offset = safePage * safeSize;
         List<MallProduct> items = mapper.search(categoryId, keyword, status, occasion, flowerType, maxPrice, sort, safeSize, offset);
         // The count takes the same six filters but no sort or paging, so total is the full number
-        // of matches for computing page counts.
+        // of matches; the page count and the next/previous flags are derived from it here.
         int total = mapper.countSearch(categoryId, keyword, status, occasion, flowerType, maxPrice);
+        // With 57 matches and size 20 there are 3 pages: page 1 has both neighbours, page 2 has no
+        // next. No matches gives 0 pages and both flags false. A page past the end has no next but
+        // still reports a previous one, so a client can step back towards real results.
+        int totalPages = pageCount(total, safeSize);
+        boolean hasNext = safePage + 1 < totalPages;
+        boolean hasPrevious = safePage > 0 && totalPages > 0;
         Map<String,Object> out = new LinkedHashMap<>();
         out.put("items", items); out.put("total", total); out.put("page", safePage); out.put("size", safeSize);
+        out.put("totalPages", totalPages); out.put("hasNext", hasNext); out.put("hasPrevious", hasPrevious);
         return out;
+    }
+
+    /** Pages of safeSize items needed to hold total matches; 0 when nothing matches. */
+    private static int pageCount(int total, int safeSize) {
+        if (total <= 0) return 0;
+        // Widened to long so a total close to Integer.MAX_VALUE cannot overflow the rounding up.
+        return (int) (((long) total + safeSize - 1) / safeSize);
     }
 
     /** 상품 상세 + 옵션/이미지/사이즈 */
